When a builder adds a literal, argument or merged tree under a node that already has a child of the same name, Brigadier folds the new node into the existing child rather than adding it. The builder's cursor still moves into the new, detached node. Anything chained after that step silently disappears from the command tree and from the flattened listing. Adding a second branch under a shared prefix such as "resume" or "gen" should extend the node that is really in the tree. Commands built in separate chains must not quietly lose their subcommands.

Every method that extends the tree follows the same four steps. It builds a node, calls current.addChild with it, pushes current onto queue, and then sets current to the node it just built. The class comment describes exactly this: the cursor moves "into the new child". That holds only when the name is new under current.

Brigadier's CommandNode.addChild does not replace an existing child or sit next to it. When a child with the same name already exists, it copies the new node's command over if there is one, adds the new node's children into the existing child, and keeps the existing child. The node passed in is never linked into the tree. After that call, current points at an orphan. Every later addLiteral or addArgument attaches to the orphan, and those nodes are never reachable from the root that build() returns.

A small example shows it. Start from new CommandBuilder("root"), then run addLiteral("a").addLiteral("b").popTop(), then addLiteral("a").addLiteral("c").popTop(). Today the first chain makes root→a→b. In the second chain, addLiteral("a") builds a fresh "a", addChild folds it into the existing "a" (it has no command and no children, so nothing changes), and the cursor moves into the fresh one. "c" is then added under that detached node. build(list) walks from root and produces the single entry \nroot\na\nb. The "c" branch is gone, with no error.

The pop methods hide the problem. queue holds the real parent, because current was correct when it was pushed. Climbing back out works, so the builder looks healthy afterwards. Only the subtree under the orphan is lost. Callers rely on this pattern a lot: chains such as addLiteral(...).addArgument(...).popTop(), and merges of whole builders under one "pregen" root. Any later chain that reuses a first-level name would hit this.

The fix is for the cursor to follow whatever node really sits in the tree under that name after addChild returns. CommandNode.getChild(name) gives that directly. For a new name it returns the node just added, so nothing changes in the common case. For a name that already exists it returns the existing child, which now holds the folded command and children. Later adds then land in the real tree.

I considered checking current.getChild before building and reusing the existing node myself. That would mean reproducing Brigadier's folding rules: a command on the incoming node overrides, and the incoming node's children get merged. I would also lose the folding of children for merge, where the incoming node is a whole subtree. Letting addChild do its normal work and then asking for the node under that name keeps Brigadier's merge semantics exactly. It only fixes where the cursor goes.

Eight methods repeat the same attach-push-move sequence, so I am moving it into one private helper that takes the built node and returns this. Each public method keeps its signature and still builds its node exactly as before, with the same suggests and executes calls. It then hands the node to the helper. Keeping the steps in one place means the lookup cannot be forgotten in one overload. It also means the comment explaining why the cursor uses getChild lives in one spot. The helper returns this, so the public methods stay chainable as callers expect.

merge needs its comment corrected. Calling build on the other builder still rewinds it and gives its root. But "its whole tree is attached and the cursor moves into that root" is only true when the name is new. When current already has a child with that name, the other root's children are folded into that child and the cursor moves there instead. The class comment also says the cursor moves into the new child, so it needs the same correction.

Edge cases. getChild cannot return null right after addChild with the same name, because addChild either stores the node or keeps an existing one under that key. Passing a root node to addChild still throws inside Brigadier, as it does today, since the helper calls addChild first. A folded node's command still overrides the existing child's command, because that is Brigadier's own behaviour. When two nodes of different kinds share a name, such as a literal and an argument, the existing one stays and the cursor enters it. This matches what the tree really contains.

With the fix, the earlier example gives root→a with children b and c. build(list) then yields two entries, \nroot\na\nb and \nroot\na\nc. They probably come in insertion order, since Brigadier keeps children in a linked map. Trees with no repeated names produce exactly the same structure and listing as before, because getChild returns the very node that was built.

A test should build two chains that share a first-level literal, one added through addLiteral with a command and one without. It should assert that both branches appear in build(List) and that the shared node's command survives. A second case should merge two builders whose roots have the same name into one parent. It should check that children from both come out under one node.

Nothing visible to callers changes except that nodes which used to vanish now appear in the tree. Method names, overloads, return values, the pop behaviour and the text format of the flattened entries all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a Brigadier command tree through a cursor: current is the node being extended and queue
  * stacks its ancestors. Each add or merge builds a node, attaches it as a child of current, pushes
- * current and moves the cursor into the new child, so chained calls nest deeper. pop, pop(int) and
+ * current and moves the cursor into the child that then carries the node's name. When current
+ * already had a child of that name, Brigadier folds the new node into it, and the cursor enters
+ * that existing child, so chained calls nest deeper in the real tree. pop, pop(int) and
  * popTop climb back up, and both build methods first rewind to the root. build(List) then flattens
  * the tree into one text entry per leaf path.
  */
@@ -51,74 +53,56 @@
 	public CommandBuilder merge(CommandBuilder builder)
 	{
 		// Calling build on the other builder rewinds it to its root, so its whole tree is attached
-		// and the cursor moves into that root.
-		CommandNode<CommandSource> arg = builder.build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		// and the cursor moves into that root, or, when current already has a child of the same
+		// name, the tree is folded into that child and the cursor moves there instead.
+		return attach(builder.build());
 	}
 
 	public CommandBuilder addLiteral(String name)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197057_a(name).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197057_a(name).build());
 	}
 
 	public CommandBuilder addLiteral(String name, Command<CommandSource> execute)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197057_a(name).executes(execute).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197057_a(name).executes(execute).build());
 	}
 
 	public CommandBuilder addArgument(String name, ArgumentType<?> type)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197056_a(name, type).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197056_a(name, type).build());
 	}
 
 	public CommandBuilder addArgument(String name, ArgumentType<?> type, SuggestionProvider<CommandSource> provider)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197056_a(name, type).suggests(provider).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197056_a(name, type).suggests(provider).build());
 	}
 
 	public CommandBuilder addArgument(String name, ArgumentType<?> type, Command<CommandSource> execute)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197056_a(name, type).executes(execute).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197056_a(name, type).executes(execute).build());
 	}
 
 	public CommandBuilder addArgument(String name, ArgumentType<?> type, SuggestionProvider<CommandSource> provider, Command<CommandSource> execute)
 	{
-		CommandNode<CommandSource> arg = Commands.func_197056_a(name, type).suggests(provider).executes(execute).build();
-		current.addChild(arg);
-		queue.push(current);
-		current = arg;
-		return this;
+		return attach(Commands.func_197056_a(name, type).suggests(provider).executes(execute).build());
 	}
 
 	public CommandBuilder addArgument(ArgumentBuilder<CommandSource, ?> arg)
 	{
-		CommandNode<CommandSource> node = arg.build();
+		return attach(arg.build());
+	}
+
+	private CommandBuilder attach(CommandNode<CommandSource> node)
+	{
+		// Brigadier does not add a node whose name current already uses; it folds the node's
+		// command and children into the existing child and leaves the passed node detached. The
+		// cursor therefore follows whichever node sits in the tree under that name, so later adds
+		// are not lost on a detached copy.
 		current.addChild(node);
+		CommandNode<CommandSource> child = current.getChild(node.getName());
 		queue.push(current);
-		current = node;
+		current = child;
 		return this;
 	}
 
